A quick double tap on the wizard's final "go to app" button runs the whole finish sequence twice. The location is saved twice, push registration starts twice and two home screens open. Only the first tap should finish the wizard. If that attempt fails before the wizard closes, tapping again should still work.

The goToApp click handler does a lot of irreversible work in one go. It writes the last selected location to preferences and starts AwGcmHelper.register. It then calls saveNewLocation, which adds the entity as both a favourite and a geos location, subscribes the Parse channels and possibly creates an alarm. Finally it starts ActivityHome and finishes the host activity. Nothing stops a second click from doing the same. Click events are queued on the main thread, so a second tap made before finish() takes effect is dispatched to the same listener. For two taps today, that means two register calls, two addFavoriteLocation calls (probably two favourite rows), two ActivityHome instances and two ACTION_FINISH broadcasts. Under the new lines, the second tap logs its analytics event and then returns at once.

I want a flag on the fragment that the first click sets before doing any work, and that later clicks check. The other option is to disable the view with setEnabled(false). That ties the guard to one view instance, and the layout is inflated fresh in onCreateView. A field on the retained fragment survives a configuration change together with the location and alarm fields. Everything runs on the main thread, so a plain boolean is enough.

The analytics call stays ahead of the guard, so every click is still recorded exactly as today. Only its comment changes to say so. The failure path needs care. The body is wrapped in a catch that swallows any exception, and today that leaves the user on the screen able to tap again. If the flag stayed set, a failed attempt would turn the button dead, so the catch clears the flag. A retry then repeats whatever steps ran before the exception, which is the same as the present behaviour.

A test should simulate two consecutive performClick calls and check that ActivityHome is started once and the location is saved once. A second test should make one step throw and check that a later click runs the sequence again.

@@ -63,6 +63,11 @@
      * extra.
      */
     public int hour, min, sec;
+    /**
+     * Set by the first goToApp click before it does any work, so further clicks return at once;
+     * cleared again if a step of that click throws, so the user can retry.
+     */
+    private boolean mFinishing = false;
 
 
 
@@ -84,9 +89,13 @@
         goToApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged before the try block, so the click is recorded even if a later step
-                // throws.
+                // Logged before the repeat guard and the try block, so every click is recorded,
+                // even a repeated one or one whose later step throws.
                 AnalyticsEvent.addSingleValueAnalyticsEvent(getActivity(), "Wizard Finish", "Go to app", "Clicked");
+                // A second tap queued before the wizard closes must not save, register or open
+                // the home screen again.
+                if (mFinishing) return;
+                mFinishing = true;
                 try {
                     String titleText;
                     Bundle bundle = new Bundle();
@@ -158,6 +167,8 @@
 
 
                 } catch (Exception e) {
+                    // The wizard did not close; let the next click try again.
+                    mFinishing = false;
                 }
             }
         });
